On the home screen, a signed-out user who taps a service or one of the entries is sent to sign in, and the tap is then forgotten. After signing in they land back on the home screen and have to find and tap the same thing again. Coming back signed in should take them straight to what they tapped, even if the home screen was recreated meanwhile. Leaving sign-in without signing in should forget the tap. Disabled services must still open nothing, and the first sign-in welfare dialog must still appear.

The need is written down in the code itself. The comment above signedIn says that startActivity returns before sign-in can happen, that the second check stays false for a signed-out user, and that the tap is dropped so the user has to tap again. That is an honest account of a gap in the home screen: the sign-in is only a detour on the way to something the user has already chosen, and the choice is lost on the way.

Take a signed-out user who taps main_tv_order. UserInfo id is 0, so isLoggedIn is false, signedIn starts LoginActivityKT and then returns isLoggedIn again, which is still false, and onClick returns. Suppose the user signs in and the id becomes 42. The home screen resumes, checks for unfinished orders, perhaps shows the welfare dialog, and does nothing else. AllOrderActivityKT opens only on a second tap.

The service grid behaves the same way. Its item listener evaluates signedIn() first and the disabled flag second, so a signed-out tap on an enabled service named, say, "train" opens the sign-in screen and never reaches navigateByType. Nothing records which position or name was tapped.

What I want is for the tap to become a small value that can wait. Two kinds exist: a tapped view, identified by its id, and a tapped service, which needs a name as well. I hold both in one private class, HomeTap, with the view id and an optional service name. A grid tap uses R.id.main_gv_service as its view id, so no separate marker is needed to tell the two kinds apart.

signedIn now takes the tap it is asked about. Signed in, it returns true and the caller opens the target at once. Signed out, it puts the tap in pendingTap, starts LoginActivityKT and returns false. Storing before starting the activity matters little for ordering on the main thread, but it reads in the order things happen, and it means the field is set well before any state is saved.

The place to act on the waiting tap is onResume, since the home screen resumes when the sign-in screen above it goes away. The obvious alternative is startActivityForResult, but a success result would depend on what LoginActivityKT sets, and that is a contract I would have to add elsewhere. Asking isLoggedIn on resume gives the answer directly, from the same source every tap already uses.

openPendingTap clears the field before it looks at anything else. That covers the user who backs out of the sign-in: the screen resumes, the id is still 0, the tap is forgotten and nothing opens. Without that, signing in much later for another reason would throw the user into a screen they no longer expect. Clearing first also means that returning from the opened screen, which resumes the home again, finds nothing waiting and cannot loop.

For a service I keep the name and not the position or the item. LoginActivityKT calls loadServices after a sign-in, so the saved services may change between the tap and the return, and a position could then point at a different service. Looking the name up in ServiceItem.getServiceItem on resume also takes the disabled flag as it is saved at that moment. If the name is gone from the list, nothing opens.

That load is a network request, so it may well finish after the home has resumed, and the lookup then sees the older list. I considered waiting for the preferences listener, but a listener need not fire when the saved value turns out equal, and a failed load would leave the tap waiting for good. Opening from the saved list is exactly what a quick second tap does today, so I accept it.

A signed-in grid tap should not go through the name lookup. The listener deliberately captures the list that was drawn, and I keep using the item at that position, passing it to openService. That helper holds the disabled check and the navigateByType call, so both the direct and the waiting path refuse a disabled service in the same way.

The home activity can be destroyed while the sign-in screen is on top, by a rotation or by the system reclaiming memory, and a plain field would not survive that. So HomeTap writes itself into the bundle in onSaveInstanceState and is read back in onCreate, before onResume runs. With no waiting tap, no key is written and savedIn returns null. One thing still to be checked is that LoginActivityKT finishes back to this screen and does not start a fresh home; its own call to loadServices suggests that the existing home stays.

The welfare dialog deserves care, because a first sign-in now has two things to do on the same resume. I leave the dialog block first and open the waiting tap last. The dialog is shown as before and should still be there, under the opened screen, when the user comes back. Postponing it to a later resume looks tidier, but ExpressActivity calls refreshFistLogin(false), so a user whose tap leads there could lose the dialog altogether.

Under the new lines the first example runs like this: with id 0, HomeTap(R.id.main_tv_order) goes into pendingTap and the sign-in opens; with id 42 on resume, the field is cleared and openEntry starts AllOrderActivityKT. For "train", the waiting tap carries R.id.main_gv_service and that name, and the resume opens it only if the saved item of that name is not disabled. To share the targets between both paths, the when block moves from onClick into openEntry, taking an id instead of a view.

Tests should pin the outcomes. A signed-out tap followed by a signed-in resume starts the tapped screen exactly once, and a further resume starts nothing. A resume while still signed out starts nothing, and a later signed-in resume does not revive the tap. The same sequence across a recreate still opens the target. A waiting service that is disabled or missing in the saved list opens nothing. A signed-in tap opens its target directly. The header and class comments also have to change, since both describe only the sign-in and the header says outright that the tap is dropped.

@@ -2,9 +2,9 @@
  * Runs the home screen. It draws the service grid from the saved ServiceItems and redraws it
  * whenever the EnterPrise_ServiceItem preferences change. When signed in, it starts a services
  * load through the companion's loadServices, which LoginActivityKT also calls after a sign-in.
- * Each entry checks sign-in through signedIn, which opens LoginActivityKT and drops the tap when
- * signed out. onResume checks for unfinished orders and shows the welfare dialog after a first
- * sign-in.
+ * Each entry checks sign-in through signedIn, which opens LoginActivityKT when signed out and keeps
+ * the tap in pendingTap. onResume checks for unfinished orders, shows the welfare dialog after a
+ * first sign-in, and then opens the kept tap if the user has signed in, or forgets it if not.
  */
 package com.elrevex.enterprisehouse100.activity
 
@@ -37,7 +37,8 @@
 
 /**
  * 首页: the services, the entries to orders, messages, invoices and the user centre, and the
- * approval list below them. Every entry asks a signed-out user to sign in first.
+ * approval list below them. Every entry asks a signed-out user to sign in first, and opens by
+ * itself once they come back signed in.
  */
 class MainActivityKT : BaseActivity() {
 
@@ -73,6 +74,33 @@
         }
     }
 
+    /**
+     * A tap on the home, kept as a value so that it can wait for a sign-in. A tap on a service has
+     * the grid's id as its viewId and carries the service's name.
+     */
+    private class HomeTap(val viewId: Int, val serviceName: String? = null) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(VIEW_ID, viewId)
+            state.putString(SERVICE_NAME, serviceName)
+        }
+
+        companion object {
+            private const val VIEW_ID = "pending_tap_view_id"
+            private const val SERVICE_NAME = "pending_tap_service_name"
+
+            /** The tap saved in [state], or null when none was waiting. */
+            fun savedIn(state: Bundle?): HomeTap? {
+                if (state == null || !state.containsKey(VIEW_ID)) {
+                    return null
+                }
+                return HomeTap(state.getInt(VIEW_ID), state.getString(SERVICE_NAME))
+            }
+        }
+    }
+
+    // The tap that sent a signed-out user to LoginActivityKT; null when none is waiting.
+    private var pendingTap: HomeTap? = null
     var isDidaPending = false
     // Non-null once shown, so this screen shows the dialog at most once even though isFistLogin
     // stays true.
@@ -84,6 +112,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         instance = this
+        // This screen may have been destroyed while the user was signing in.
+        pendingTap = HomeTap.savedIn(savedInstanceState)
         // The ImageLoader is shared by the whole process, so a second home screen must not
         // initialise it again.
         if (!ImageLoader.getInstance().isInited) {
@@ -114,7 +144,8 @@
         // The listener captures the same services list as the adapter, so position indexes the
         // item that was drawn.
         main_gv_service.setOnItemClickListener { _, _, position, _ ->
-            if (signedIn() && !services[position].disabled) navigateByType(services[position].name, this)
+            val service = services[position]
+            if (signedIn(HomeTap(R.id.main_gv_service, service.name))) openService(service)
         }
     }
 
@@ -132,24 +163,58 @@
             welfareDialog = FirstLoginWelfareDialog(this)
             welfareDialog?.show()
         }
+        // Last, so that the dialog of a first sign-in is already up and waits under the screen
+        // opened here.
+        openPendingTap()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTap?.saveTo(outState)
     }
 
     fun isLoggedIn(): Boolean = UserInfo.getUserInfo(this).id != 0
 
-    // startActivity returns before sign-in can happen, so the second check stays false for a
-    // signed-out user. The tap is dropped, and the user taps again after signing in.
-    private fun signedIn(): Boolean {
+    // startActivity returns before sign-in can happen, so a signed-out tap cannot open anything
+    // yet. It waits in pendingTap until this screen resumes.
+    private fun signedIn(tap: HomeTap): Boolean {
+        if (isLoggedIn()) {
+            return true
+        }
+        pendingTap = tap
+        startActivity(Intent(this, LoginActivityKT::class.java))
+        return false
+    }
+
+    /** Opens what a signed-out user tapped, if they have signed in since. */
+    private fun openPendingTap() {
+        val tap = pendingTap ?: return
+        // Cleared in every case, so a sign-in the user left does not open anything later.
+        pendingTap = null
         if (!isLoggedIn()) {
-            startActivity(Intent(this, LoginActivityKT::class.java))
-        }
-        return isLoggedIn()
+            return
+        }
+        if (tap.viewId == R.id.main_gv_service) {
+            // Looked up again by name, because the saved services may have changed since the tap.
+            val service = ServiceItem.getServiceItem(this).firstOrNull { it.name == tap.serviceName }
+            if (service != null) openService(service)
+        } else {
+            openEntry(tap.viewId)
+        }
+    }
+
+    private fun openService(service: ServiceItem) {
+        if (!service.disabled) navigateByType(service.name, this)
     }
 
     override fun onClick(v: View) {
-        if (!signedIn()) {
-            return
-        }
-        when (v.id) {
+        if (signedIn(HomeTap(v.id))) {
+            openEntry(v.id)
+        }
+    }
+
+    private fun openEntry(viewId: Int) {
+        when (viewId) {
             R.id.main_tv_order -> startActivity(Intent(this, AllOrderActivityKT::class.java))
             R.id.main_tv_message -> startActivity(Intent(this, MessageActivity::class.java))
             R.id.main_tv_invoice -> startActivity(Intent(this, InvoiceHomeActivity::class.java))
